A layout keeps its sub layouts in order, but that order can hardly be changed. A sub layout can only be appended, overwritten in place or removed by index. There is no way to insert one at a chosen place, move one, apply a whole new order, or find or remove one the caller already holds. Layout editing needs these operations on the layout itself. A request that does not fit should leave the layout untouched and tell the caller. Negative indexes, which throw today, should be treated like indexes past the end. Existing calls with valid indexes must behave as now.

The sub layouts of a layout form an ordered list, and callers address them by index. The operations on that list are thin, though. `addSubLayout` appends, `setSubLayoutAt` overwrites a slot that already exists, and `removeSubLayoutAt` drops one. Nothing inserts in the middle, nothing moves an entry, and nothing answers where a given sub layout sits.

The gap pushes work onto callers. Suppose a layout holds A, B, C and a caller wants A last. Calling `setSubLayoutAt( A, 2 )` gives A, B, A and C is lost. The caller has to remove A by index and append it again, reach for the vector behind `getSubLayouts()` and shuffle it by hand, or build a new collection and pass it to `setSubLayouts`. All three work, but each caller then repeats the index arithmetic that the layout should own.

The index checks are the second weakness, and they matter more once positions are computed rather than typed in. All three indexed methods compare the size with the index and look only at the upper end. With three sub layouts, `getSubLayoutAt( 3 )` gives null, while `getSubLayoutAt( -1 )` passes the check because 3 is greater than -1, reaches the vector's `get` and throws. `setSubLayoutAt` and `removeSubLayoutAt` have the same hole.

That hole becomes a trap as soon as there is a search that reports "not found" as -1. Feeding such a result into one of the indexed methods should give the same quiet answer as an index past the end. I therefore put the range question in one place, `hasSubLayoutAt`, which is true only when the index is at least zero and below `getSubLayoutsCount()`. The three existing methods ask it instead of each carrying half a check.

For an index inside the list nothing changes in those three methods. Under the new lines `getSubLayoutAt( 1 )` on A, B, C still gives B, and `getSubLayoutAt( 3 )` still gives null. `getSubLayoutAt( -1 )` now gives null, `setSubLayoutAt( X, -1 )` gives false, and `removeSubLayoutAt( -1 )` does nothing. When the vector field is null the count is zero, so no index passes and the field is never dereferenced.

Insertion needs its own bound. The position just past the end is not an existing slot, so `setSubLayoutAt( X, 3 )` on three entries is rightly refused, but inserting there is a plain append and should succeed. `insertSubLayoutAt` therefore accepts zero up to and including the count, and returns false for anything else. It goes through `getSubLayouts()`, as `addSubLayout` does.

For looking up a sub layout I compare by reference instead of calling the vector's `indexOf`. That method relies on `equals`, and whether `SubLayoutSO` defines one still has to be checked. If it does, two separate panels with equal contents would be confused, and removing the second could take out the first. An editor holds the very object it wants to act on, so identity is the right question. `removeSubLayout` builds on this lookup and reports whether it found anything.

Moving one entry raises the question of what the target index means. I define it as the position the sub layout has once the move is done, which is what a user dropping an item expects. Taking the entry out first and then inserting it at the target gives exactly that in both directions. On A, B, C, D, `moveSubLayout( 0, 2 )` gives B, C, A, D, and `moveSubLayout( 3, 0 )` gives D, A, B, C.

Both positions of a move must exist before anything is touched, otherwise a bad target would leave the entry removed with nowhere to go. Moving to the last position is safe: after the removal the list is one shorter, so the old last index is the append position. Moving an entry onto its own position puts it back where it was and returns true.

Some screens probably settle a complete arrangement before applying it, and replaying that as single moves is error prone because every move shifts the later indexes. `reorderSubLayouts` takes the current positions in their new order. On A, B, C the order 2, 0, 1 gives C, A, B. It is only accepted when it names every current position exactly once. An order of 0, 0, 1 would duplicate A and lose C, so it returns false and the layout stays A, B, C.

I could finish the reorder by handing a fresh collection to `setSubLayouts`, but that method installs a new `VectorCompat`. Anyone still holding the vector obtained earlier from `getSubLayouts()` would keep looking at the old order. Writing the entries back into the vector already held avoids that, at the cost of a snapshot array so that old positions stay readable while slots are overwritten. Move, insert and remove also work in place. I note the difference on `setSubLayouts`, and on `subLayouts()` I warn against rearranging during iteration.

Compatibility looks comfortable. Existing signatures stay, including the void result of `removeSubLayoutAt`, since a changed return type would break classes already built against it. No field is added, so the serialized form of the class does not move. The JSON handler that builds a layout, drops sub layouts by index and then appends the loaded ones keeps its behaviour, because its loop index starts at zero. `LayoutState` passes the result of `getSubLayoutAt` straight on; it already has to cope with null for an index past the end, and whether it does so well still has to be checked.

I leave two things alone on purpose. Inserting a sub layout that is already in the layout is not refused, because `addSubLayout` does not refuse it either, and the lookup then finds the first occurrence. A null order passed to `reorderSubLayouts` fails with a null pointer exception, since that is a programming mistake and not an arrangement that fails to fit.

Tests should pin down the edges rather than the middle: insertion at zero, at the count and one beyond it; moves in both directions, onto the same position and with either index out of range; and orders that are too short, repeat a position or contain a negative one, each leaving the list as it was. A vector fetched before a reorder should show the new order afterwards. The three existing methods deserve a check with -1, and one on an equal but distinct sub layout should confirm that lookup goes by reference.

@@ -9,6 +9,9 @@
 
 /**
  * Models a Layout
+ * <p>
+ * The sub layouts are kept in order and are addressed by their position, counted from zero. A
+ * position that does not fit, negative ones included, leaves the layout as it is.
  *
  * @see            SubLayoutSO
  */
@@ -130,6 +133,10 @@
    // Sub Layouts
    //----------------------------------------------------------------------
 
+   /**
+    * Replaces all sub layouts together with the vector that holds them. A vector obtained from
+    * getSubLayouts() earlier no longer belongs to this layout; use reorderSubLayouts to keep it.
+    */
    public void setSubLayouts( Collection subLayouts ) {
       // Holds a new VectorCompat built from the given collection rather than the collection
       // itself.
@@ -151,8 +158,22 @@
 
 
 
+   /**
+    * Iterates over the sub layouts in order. The layout must not be rearranged meanwhile.
+    */
    public Iterator subLayouts() {
       return getSubLayouts ().iterator();
+   }
+
+
+
+   /**
+    * Returns whether there is a sub layout at the given index.
+    *
+    * @return true if the index is neither negative nor past the last sub layout
+    */
+   public boolean hasSubLayoutAt( int index ) {
+      return index >= 0 && index < getSubLayoutsCount();
    }
 
 
@@ -165,9 +186,26 @@
 
 
    public SubLayoutSO getSubLayoutAt( int index ) {
-      // Indexes at or past the end give null; a negative index is not checked and reaches
-      // Vector.get, which throws.
-      return subLayouts != null && subLayouts.size() > index ? ( SubLayoutSO ) subLayouts.get( index ) : null;
+      // Indexes outside the list, negative ones included, give null.
+      return hasSubLayoutAt( index ) ? ( SubLayoutSO ) subLayouts.get( index ) : null;
+   }
+
+
+
+   /**
+    * Finds the position of the given sub layout. Compares by reference, so another sub layout
+    * with the same contents is not taken for it.
+    *
+    * @return the index of the first occurrence, or -1 if this layout does not hold it
+    */
+   public int indexOfSubLayout( SubLayoutSO subLayout ) {
+      for ( int i = 0; i < getSubLayoutsCount(); i++ ) {
+         if ( subLayouts.get( i ) == subLayout ) {
+            return i;
+         }
+      }
+
+      return -1;
    }
 
 
@@ -180,9 +218,9 @@
    public boolean setSubLayoutAt( SubLayoutSO subLayout, int index ) {
       boolean b;
       
-      // Only replaces an existing slot and never grows the list; an index past the end returns
-      // false.
-      if ( subLayouts != null && subLayouts.size() > index ) {
+      // Only replaces an existing slot and never grows the list; an index outside the list,
+      // negative ones included, returns false.
+      if ( hasSubLayoutAt( index ) ) {
     	  
          getSubLayouts().set( index, subLayout );
          
@@ -199,6 +237,25 @@
 
 
 
+   /**
+    * Inserts a sub layout at the given index and shifts the ones from there on back by one.
+    *
+    * @param index the position of the new sub layout; the current count appends it
+    * @return true if the index was usable and the sub layout was inserted
+    */
+   public boolean insertSubLayoutAt( SubLayoutSO subLayout, int index ) {
+      // Unlike in setSubLayoutAt, the position just past the end is valid here.
+      if ( index < 0 || index > getSubLayoutsCount() ) {
+         return false;
+      }
+
+      getSubLayouts().add( index, subLayout );
+
+      return true;
+   }
+
+
+
    public void addSubLayout( SubLayoutSO subLayout ) {
       getSubLayouts().add( subLayout );
    }
@@ -206,10 +263,95 @@
 
 
    public void removeSubLayoutAt( int index ) {
-      // An index past the end is ignored without error.
-      if ( getSubLayoutsCount() > index ) {
+      // An index outside the list, negative ones included, is ignored without error.
+      if ( hasSubLayoutAt( index ) ) {
          getSubLayouts().remove( index );
       }
+   }
+
+
+
+   /**
+    * Removes the given sub layout, found by reference.
+    *
+    * @return true if this layout held the sub layout and it was removed
+    */
+   public boolean removeSubLayout( SubLayoutSO subLayout ) {
+      int index = indexOfSubLayout( subLayout );
+      if ( index < 0 ) {
+         return false;
+      }
+
+      removeSubLayoutAt( index );
+
+      return true;
+   }
+
+
+
+   /**
+    * Moves a sub layout to another position and shifts the ones in between.
+    *
+    * @param fromIndex the current position of the sub layout
+    * @param toIndex   the position the sub layout has after the move
+    * @return true if both positions exist and the sub layout is now at toIndex
+    */
+   public boolean moveSubLayout( int fromIndex, int toIndex ) {
+      // Both ends are checked first, so a bad target never costs the sub layout its place.
+      if ( !hasSubLayoutAt( fromIndex ) || !hasSubLayoutAt( toIndex ) ) {
+         return false;
+      }
+
+      Object moved = subLayouts.remove( fromIndex );
+      subLayouts.add( toIndex, moved );
+
+      return true;
+   }
+
+
+
+   /**
+    * Rearranges all sub layouts at once.
+    *
+    * @param order the current positions in their new order, each exactly once; { 2, 0, 1 } puts
+    *              the last of three sub layouts first
+    * @return true if the order was complete and was applied
+    */
+   public boolean reorderSubLayouts( int[] order ) {
+      if ( !isCompleteOrder( order ) ) {
+         return false;
+      }
+
+      // Writes into the vector already held, so that callers which obtained it from
+      // getSubLayouts() see the new order too.
+      Object[] previous = getSubLayouts().toArray();
+      for ( int i = 0; i < order.length; i++ ) {
+         subLayouts.set( i, previous[ order[ i ] ] );
+      }
+
+      return true;
+   }
+
+
+
+   /**
+    * Returns whether the given order names every current position exactly once.
+    */
+   private boolean isCompleteOrder( int[] order ) {
+      if ( order.length != getSubLayoutsCount() ) {
+         return false;
+      }
+
+      boolean[] used = new boolean[ order.length ];
+      for ( int i = 0; i < order.length; i++ ) {
+         int index = order[ i ];
+         if ( !hasSubLayoutAt( index ) || used[ index ] ) {
+            return false;
+         }
+         used[ index ] = true;
+      }
+
+      return true;
    }
 
 
